The straight graticule uses a fixed polar cut-off. Parallels beyond 89 degrees north or south are always skipped. Meridians, meanwhile, run to whatever latitudes the bottom-left and top-left view corners report, with no clamping at all. On projections that stretch toward the poles, this draws lines far into regions the map does not meaningfully show, and no caller can choose a tighter limit.

Callers should be able to give an optional polar limit in degrees. Nothing should be drawn past it: no parallels beyond it, and meridians stopping at it. The existing three-argument construction should keep producing exactly what it produces today.

The calculator treats the poles in two unrelated ways. `latitudeLines` clamps the left-corner latitudes to -90..90, asks `GraticuleUtils.placeValues` for candidate values, and then drops anything below -89 or above 89 with a literal check. `longitudeLines` takes `yBottom` and `yTop` straight from `bounds.bottomLeftDegrees.getY()` and `bounds.topLeftDegrees.getY()` with no clamp. So parallels stop at 89 while meridians follow the corners wherever they land. The existing -90..90 clamp on the latitude side suggests those corner values can fall outside the valid range, and the meridians would then be projected from them as they are.

For a projection whose y grows quickly toward the poles, neither behaviour is adjustable. A map that only shows up to about 80 degrees meaningfully still gets meridians running to the corner latitude and parallels up to 89. The 89 is a hard-coded literal, so a caller has no way to say "nothing past this latitude".

I want one optional number, the polar limit, that governs both kinds of line. Parallels further than the limit from the equator are skipped, and meridian ends are clamped to it. A single limit is easier to reason about than two, and it matches what a map needs: one boundary beyond which the graticule is simply not drawn.

The three-argument constructor is what the graticule layer calls today, and its output must not move. That rules out quietly reusing 89 as a meridian clamp, because clamping meridians there would change today's result whenever a corner lies beyond 89. So I keep two fields internally. `parallelLimit` and `meridianLimit` are set through a private five-argument constructor. The old constructor passes 89 and `Double.POSITIVE_INFINITY`. With an infinite meridian limit, `Math.max(-meridianLimit, y)` and `Math.min(meridianLimit, y)` return `y` unchanged, so the meridians are exactly what they are now. The new public four-argument constructor passes the same validated value for both.

Validation has to happen before delegating, and Java does not allow statements before `this(...)`. A small static `checkPolarLimit` that throws or returns its argument solves this, used as the fourth argument expression so it runs before anything is stored. I accept values in (0, 90] and write the check as a negated conjunction so NaN is rejected too. I allow 90 on purpose. A projection with finite poles may well want pole lines, and the javadoc warns that 90 only suits such projections. The default path still skips the poles, as the old comment promised.

Clamping the meridian ends raises one edge case: the whole view lies beyond the limit. Take a limit of 80 with the bottom-left corner at latitude 82 and the top-left at 88. Plain clamping would give a bottom of 82 and a top of 80, which is a reversed segment outside the map. So `longitudeLines` first checks whether the bottom corner is above `meridianLimit` or the top corner is below `-meridianLimit`, and returns an empty list if so. With the default infinite limit, neither comparison can ever be true, so the default path never takes this return. Once that case is excluded, the clamped bottom is at most the limit and the clamped top at least its negation, so the segment keeps its orientation for a well-formed view.

On the parallel side I keep the existing clamp of the placement range to -90..90 and only swap the literal 89 in the skip test for `parallelLimit`. I could instead narrow the range passed to `placeValues` to the limit. But I do not control how that helper picks values, and narrowing the default range from ±90 to ±89 might change which values it returns. The skip test alone gives the wanted result without that risk. The parallel test uses strict comparisons, so a value exactly at the limit is kept, just as 89 is kept today.

First example: default construction with the bottom-left corner at -85 and the top-left at 85. Meridians run from the projected y of -85 to that of 85, as today. Any parallel value `placeValues` yields inside that range is drawn, since none exceeds 89. With a limit of 80 and the same view, meridians run from the projected y of -80 to that of 80. A parallel value of 80 is still drawn, while 85 or -85, if placed, is skipped. Second example: the view from 82 to 88 above. Today it yields meridians spanning the projected heights of 82 and 88, plus any parallels up to 88. With a limit of 80, both lists come back empty.

Besides the constructors and the two methods, the header comment at the top of the file claims meridians span the corner latitudes. That is now only true without a limit, so it needs a short amendment. The comment above the parallel skip names 89 explicitly, so I reword it to refer to the parallel limit and note that 89 is the default. The comment about the -90..90 clamp on the left corners stays accurate and stays as it is.

The calling code keeps using the three-argument constructor, compiles unchanged, and sees identical lines. Opting into the new behaviour means passing a fourth argument, and exposing that through map settings is a separate concern from this class.

A test should pin down several things. The default constructor still drops 89.5-style values and draws meridians to unclamped corner latitudes. A limit of 80 keeps a parallel at exactly 80, drops 85, and clamps meridian ends to ±80. A view wholly above the limit yields no meridians. Limits of 0, negative values, values above 90 and NaN are rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds graticule lines as straight two-point segments for projections where meridians are
  * vertical and parallels horizontal, reading visible longitudes and latitudes from the shared
  * FancyBounds corners. Meridians span the projected heights of the bottom-left and top-left
- * latitudes, and parallels span the declared extent from right to left.
+ * latitudes, clamped to an optional polar limit, and parallels span the declared extent from right
+ * to left. Nothing beyond the polar limit is drawn when one is given.
  */
 package com.landetia.fire.client.map.layers.graticule;
 
@@ -15,20 +16,59 @@
 import java.util.List;
 
 class StraightGraticuleCalculator {
+    /**
+     * Latitude beyond which no parallel is drawn when no polar limit is given.
+     */
+    static final double DEFAULT_PARALLEL_LIMIT = 89;
+
     private final LonLatCoordinateTransformer ct;
     private final FancyBounds bounds;
     private final int zoom;
+    // Parallels further than this from the equator are skipped.
+    private final double parallelLimit;
+    // Meridian ends are clamped to this latitude; infinite means they follow the view corners.
+    private final double meridianLimit;
 
     public StraightGraticuleCalculator(LonLatCoordinateTransformer ct, FancyBounds fancyBounds, int zoom) {
+        this(ct, fancyBounds, zoom, DEFAULT_PARALLEL_LIMIT, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator that draws nothing beyond {@code polarLimit} degrees north or south:
+     * parallels past it are skipped and meridians end at it instead of at the view corners. A limit
+     * of 90 draws the poles themselves and only suits projections where they are finite.
+     *
+     * @param polarLimit latitude in degrees, greater than 0 and at most 90
+     */
+    public StraightGraticuleCalculator(LonLatCoordinateTransformer ct, FancyBounds fancyBounds, int zoom,
+            double polarLimit) {
+        this(ct, fancyBounds, zoom, checkPolarLimit(polarLimit), polarLimit);
+    }
+
+    private StraightGraticuleCalculator(LonLatCoordinateTransformer ct, FancyBounds fancyBounds, int zoom,
+            double parallelLimit, double meridianLimit) {
         this.ct = ct;
         this.bounds = fancyBounds;
         this.zoom = zoom;
+        this.parallelLimit = parallelLimit;
+        this.meridianLimit = meridianLimit;
+    }
+
+    private static double checkPolarLimit(double polarLimit) {
+        if (!(polarLimit > 0 && polarLimit <= 90)) {
+            throw new IllegalArgumentException("polarLimit must be in (0, 90] but was " + polarLimit);
+        }
+        return polarLimit;
     }
 
     /**
      * Returns the longitude lines, each with its label and projected points.
      */
     public List<DegreeLine> longitudeLines() {
+        if (bounds.bottomLeftDegrees.getY() > meridianLimit || bounds.topLeftDegrees.getY() < -meridianLimit) {
+            // The whole view lies beyond the polar limit, so there is no meridian to draw.
+            return new ArrayList<>();
+        }
         double longitudeInterval = GraticuleUtils.longitudeInterval(zoom);
         List<Double> longitudes = GraticuleUtils.placeValues(bounds.bottomLeftDegrees.getX(),
                 bounds.topRightDegrees.getX(), longitudeInterval);
@@ -37,8 +77,11 @@
         double xAdd = ct.transform(new LonLat(longitudeInterval, 0)).getX() - ct.transform(new LonLat(0, 0)).getX();
         double midX = (bounds.declaredMin.getX() + bounds.declaredMax.getX()) * 0.5;
         double midLongitude = ct.inverseTransform(new GeoPoint(midX, 0)).getLongitude();
-        double yBottom = ct.transform(new LonLat(0, bounds.bottomLeftDegrees.getY())).getY();
-        double yTop = ct.transform(new LonLat(0, bounds.topLeftDegrees.getY())).getY();
+        // Meridian ends follow the bottom-left and top-left latitudes, clamped to the meridian limit.
+        double bottomLatitude = Math.max(-meridianLimit, bounds.bottomLeftDegrees.getY());
+        double topLatitude = Math.min(meridianLimit, bounds.topLeftDegrees.getY());
+        double yBottom = ct.transform(new LonLat(0, bottomLatitude)).getY();
+        double yTop = ct.transform(new LonLat(0, topLatitude)).getY();
         if (midLongitude < 0) {
             // The layout is flipped. Reverse *all* the things!
             Collections.reverse(longitudes);
@@ -81,8 +124,9 @@
         List<Double> latitudes = GraticuleUtils.placeValues(trueMinLat, trueMaxLat, latitudeInterval);
         List<DegreeLine> degreeLines = new ArrayList<>();
         for (double latitude : latitudes) {
-            // Values beyond 89 degrees north or south, including the poles, get no line.
-            if (latitude < -89 || latitude > 89) {
+            // Values further than the parallel limit from the equator get no line; by default that
+            // is anything beyond 89 degrees north or south, including the poles.
+            if (latitude < -parallelLimit || latitude > parallelLimit) {
                 continue;
             }
             List<GeoPoint> points = new ArrayList<>();
